The project name appears only once, when a scan starts. If someone leaves the preview for a while, to use the scanner screen or because the preview was paused, they come back to the bare preview icon with nothing to say which project is running. Let whoever sets up the scan preview ask for the project name to be shown again on return, once the absence has lasted at least a chosen time. Short interruptions should stay quiet, a scan that has ended must never be announced, and nothing should change unless this is asked for.

The name of the project reaches the user in exactly one place: startScan passes it to scanSession.showProjectPreview and then forgets it. resume only calls iconModeManager.showIdleMode, so a returning user gets the icon and nothing else. The class could not repeat the name even if it wanted to, because the string lives only as a parameter of startScan. It also has no notion of when the preview was left, so it cannot tell a two-second interruption from a ten-minute one.

Two small pieces of state are therefore needed: the project of the current scan, and the moment the preview was left. The third is the setting itself, the shortest absence that earns a reminder. I leave it off by default. Showing the toast on every resume would be simpler, but pause and resume probably follow ordinary screen changes, and a toast at each of those would be noise. The program builds this object as a ScannerPresenter with the icon mode manager and the overlay window, so a setter on the class is reachable there and the constructor can keep its two parameters.

The preview is left in two ways. One is pause, the other is a click on the preview icon, which releases icon mode and opens LeapScannerActivity. Both call iconModeManager.release today, so I give them a shared helper that releases and notes the time. If only pause were covered, the trip to the scanner screen would count only when something also happens to call pause, and that is the absence most likely to be long.

Those two can also happen in a row: a click on the icon opens the scanner, and a pause probably follows as the activity changes. The absence should count from the first of them, so the helper records the time only when none is recorded yet. Overwriting it would shorten the measured absence and could swallow a reminder that is due. resume clears the mark after checking it, so the next absence starts afresh, and a second resume with no departure in between has nothing to measure and shows no toast.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the date is corrected, which could trigger or suppress a reminder at random. uptimeMillis stops in deep sleep, yet a phone lying in a pocket is precisely an absence worth counting. elapsedRealtime is monotonic and includes sleep.

Ending a scan has to forget the project. stop and the cross click both return to recording mode, so they share a second helper that clears the name and the mark before calling showRecordingMode. In the cross click this still comes after AuiControl.instance.stop and before the listener is told, so the order seen from outside holds. The clearing also precedes the listener call, so a listener that starts another scan straight away does not have its new project wiped. startScan overwrites the name and resets the mark, so an absence from an earlier scan cannot leak into the next one.

Take a threshold of 30000 and a scan started for "Checkout", paused when the clock reads 100000. With a resume at 145000, the present code shows the idle icon only; the new code measures 45000, which is at least 30000, and shows "Checkout" again after the icon. With a resume at 110000 the absence is 10000 and both versions show just the icon. At 130000 the absence is exactly 30000, and the name appears, because the comparison is inclusive.

A threshold of zero then naturally means a reminder after every departure, and any negative value switches the feature off, which is also the initial state. The time of leaving is recorded even while the feature is off, so turning it on during a pause works for the very next resume. If startScan is given a null name, the toast call there goes ahead as it does now, but no reminder follows, since null also stands for no running scan and there would be no name to repeat.

Tests should pin down the default first: start, pause, long wait, resume, and only one showProjectPreview call. Then, with a threshold set, they should check an absence just under it, one exactly on it, and one begun by a preview click instead of pause. A click followed by a later pause should count from the click. Finally, stop or a cross click followed by resume should show idle mode without any project name. The clock has to be controllable for these, so they probably belong in a test setup that can shadow SystemClock.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import is.leap.android.creator.CreatorSdk;
 import is.leap.android.creator.h.AuiControl;
@@ -21,7 +22,15 @@
         IconModeView.PreviewCrossClickListener {
     private final IconModeManager iconModeManager;
     private final StatusToastView scanSession;
+    private static final long NEVER = -1;
+
     private PreviewStopListener previewStopListener;
+    // Project of the current scan, or null when no scan is running.
+    private String scannedProject;
+    // Elapsed realtime at which the preview was left, or NEVER while it has not been left.
+    private long leftAt = NEVER;
+    // Shortest absence after which resume repeats the project name, or NEVER to stay quiet.
+    private long reminderThresholdMillis = NEVER;
 
     public ScannerPresenter(IconModeManager iconModeManager, OverlayWindow wfxCreatorWindow) {
         this.iconModeManager = iconModeManager;
@@ -31,8 +40,23 @@
         iconModeManager.setPreviewIconClickListener(this);
     }
 
+    private void leavePreview() {
+        iconModeManager.release();
+        // The scanner may be opened and the preview paused in a row. The absence counts from the
+        // first of them.
+        if (leftAt == NEVER) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endScan() {
+        scannedProject = null;
+        leftAt = NEVER;
+        iconModeManager.showRecordingMode();
+    }
+
     private void launchScannerActivity() {
-        iconModeManager.release();
+        leavePreview();
         // A current activity must exist here, since it serves both as the Intent context and as
         // the launcher.
         final Activity activity = CreatorSdk.getCurrentActivity();
@@ -44,12 +68,14 @@
     public void startScan(String projectName) {
         iconModeManager.setPreviewCrossClickListener(this);
         iconModeManager.showIdleMode();
+        scannedProject = projectName;
+        leftAt = NEVER;
         scanSession.showProjectPreview(projectName);
     }
 
     @Override
     public void pause() {
-        iconModeManager.release();
+        leavePreview();
     }
 
     @Override
@@ -59,13 +85,13 @@
 
     @Override
     public void stop() {
-        iconModeManager.showRecordingMode();
+        endScan();
     }
 
     @Override
     public void onPreviewCrossClick() {
         AuiControl.instance.stop();
-        iconModeManager.showRecordingMode();
+        endScan();
         // setPreviewStopListener must have been called before a cross click, since the field is
         // used without a null check.
         previewStopListener.onPreviewStopped();
@@ -74,6 +100,25 @@
     @Override
     public void resume() {
         iconModeManager.showIdleMode();
+        if (isReminderDue()) {
+            scanSession.showProjectPreview(scannedProject);
+        }
+        leftAt = NEVER;
+    }
+
+    private boolean isReminderDue() {
+        if (reminderThresholdMillis == NEVER || scannedProject == null || leftAt == NEVER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= reminderThresholdMillis;
+    }
+
+    /**
+     * Makes resume show the project name again when the preview was left for at least the given
+     * time. Zero repeats it after every absence, a negative value (the default state) never does.
+     */
+    public void setProjectReminderThreshold(long minAbsenceMillis) {
+        reminderThresholdMillis = minAbsenceMillis < 0 ? NEVER : minAbsenceMillis;
     }
 
     @Override
